The screen helper quietly skips the system's permission requests while it waits for the next screen. As a result, a test cannot tell whether a screen asked for a permission at all, or which ones it asked for, and a screen that stops asking goes unnoticed. Tests should be able to see, in order, the permissions that screens requested while the helper waited.

Today `next` idles the main looper and pops the next started activity from the application's shadow. When that intent's action is "android.content.pm.action.REQUEST_PERMISSIONS", it simply continues the loop. The intent is consumed and dropped, so whatever the screen asked for is lost. That is right for `next`'s job, because the tests that follow screens want the next real activity and not the permission dialog. But it leaves no way for a test to check the request itself. The images and video screens probably ask for storage access on first open, and that is exactly the behaviour a test should be able to pin down.

I want to keep `next` returning the same thing it returns today, so every `assertNull(Screens.next(0))` and every class-name comparison keeps working. The least disruptive approach is to remember the request as it is passed over. The permission names travel in the request intent's string-array extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", so I read that and append each name to a static list. A separate static method hands the names out. I considered having `next` return the permission intent, or adding a flag to stop at it. Either would change what the existing callers get, or force them to loop themselves, and the skipping is what they rely on.

The list is static, and a Robolectric sandbox can keep static fields between tests in the same class loader. So I make the accessor drain the list: it returns a copy of what has been gathered since the last call and clears it. A test that checks permissions therefore sees only what has been asked since its previous look. A test that calls it once, to discard leftovers before opening a screen, starts clean. The copy also stops callers from mutating the helper's state. If the extra is missing the request is still skipped and nothing is recorded, so a malformed intent cannot throw. I also mend `next`'s comment so it says the permissions are kept, rather than only that the requests are passed over.

There is one limit worth stating. Only requests that `next` actually passes over are recorded. A request that sits in the started-activity queue while no one calls `next` stays there as before. That is fine, because the tests already call `next(0)` after opening a screen.

Take a screen that requests the external storage read permission on creation, and a test that calls `next(0)`. Today it gets null and the request vanishes. With the new lines it still gets null, and the accessor then returns [android.permission.READ_EXTERNAL_STORAGE]. A second call returns an empty list. If a screen requests two permissions in one call, both names come back in the order the intent lists them. A test should assert that list after opening the images screen, and assert that the list is empty once the permission has been granted.

@@ -31,6 +31,9 @@
 /** Opens screens as Android would and follows the ones they start. */
 public class Screens {
 
+    /** The permissions that next has passed over, in the order they were asked for. */
+    private static final ArrayList<String> asked = new ArrayList<>();
+
     /** Creates, starts and shows the activity that the intent names. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -39,7 +42,7 @@
 
     /**
      * Runs the main thread until an activity is started, for at most millis of real time; the
-     * system's permission requests are passed over.
+     * system's permission requests are passed over and their permissions kept for permissions().
      */
     public static Intent next(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -47,6 +50,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+                String[] names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+                if (names != null) {
+                    for (String name : names) {
+                        asked.add(name);
+                    }
+                }
                 continue;
             }
             if (intent != null || System.currentTimeMillis() > end) {
@@ -54,6 +63,16 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The permissions that the screens asked for since the last call, in order, as far as next has
+     * passed their requests over; they are forgotten once returned.
+     */
+    public static ArrayList<String> permissions() {
+        ArrayList<String> names = new ArrayList<>(asked);
+        asked.clear();
+        return names;
     }
 
     /** Selects the images for the video, in this order. */
